The controller screen's binding can only be created through one constructor with twenty-two positional parameters. Eleven of them are ImageView and two are ConstraintLayout, so swapping two arguments still compiles and quietly wires the wrong button, for example volume up and volume down. The documentation already warns that the order must be kept exactly, which is a fragile rule to rely on. Callers should be able to create the binding by naming each view, in any order. The existing constructor, fields and root accessor must keep working as they do now.

Today the binding does one thing: it stores twenty-two view references in public final fields and returns the ConstraintLayout root from getRoot. The only way to fill those fields is the constructor. Its parameters follow the alphabetical order of the field names after rootView, and the javadoc above it admits the danger. Most of the parameters are ImageView, so two swapped arguments still compile and silently wire the wrong button. The comment on placeHolder gives the same warning about the two ConstraintLayout parameters.

The cause is not a bug in any one assignment. Every assignment copies its parameter into the field of the same name. The trouble is that the parameter's name is lost at the call site. A caller writes a long list of arguments, and nothing in the type system ties the ninth ImageView to ivVip instead of ivVideoReplay. The file itself says that it does no lookup and no checking, so whatever comes in at a given position becomes that field.

Here is a concrete case. A caller passes the volume-up view in the ivVolDown slot and the volume-down view in the ivVolUp slot. Under the present lines, mBinding.ivVolDown then refers to the up button. ControllerActivity compares the clicked view against mBinding.ivVolDown and mBinding.ivVolUp, so a tap on volume up runs the volume-down branch, and the compiler gives no warning. The same mix-up between placeHolder and rootView would change what getRoot returns, and ControllerActivity also reads binding.rootView directly.

What I want is a second way to create the binding in which every view is set by name. I will add a nested static Builder with one setter per field. Each setter is named exactly like the field it fills, such as ivVolUp(view) and ivVolDown(view), and returns the builder so calls can be chained in any order. A static builder() factory on the binding makes it easy to find. With it, the example above becomes builder().ivVolUp(upView).ivVolDown(downView) in either order, and the fields end up holding the views their names say. The risk of a swap moves from a position that is easy to miscount to a name that is plain at the call site.

I considered two other shapes that the code itself suggests. One is to check, inside the constructor, that no view is passed twice and that placeHolder is not rootView. That only catches a duplicate. It does nothing about two different views in swapped slots, which is the case the javadoc warns about, and it would also start rejecting calls that work today, such as a test that passes null for several unused views. The other is to replace the constructor with the builder. Callers may construct the binding directly, so I keep the constructor public and unchanged. The builder's build() simply forwards all twenty-two values to it in the documented order. That forwarding call is now the one place in the program where the positional order has to be right, and it sits next to the field list it mirrors.

For edge cases, any view the caller does not set stays null in the builder and is passed to the constructor as null. That is exactly what a caller gets today when passing null in that position, so the builder adds no new failure and no new default. I deliberately add no missing-view check, because the class promises that each reference is exactly what its creator gave it, and the builder keeps that promise. Calling build() twice returns two separate bindings that hold the same views. That is harmless for an object that only holds references. A setter called twice for the same field keeps the last value, as chained setters normally do.

Nothing existing changes behaviour. The fields keep their names, types and finality, so mBinding.tvDuration, mBinding.seekBar, mBinding.ivStop and the rest are read exactly as before. getRoot still returns rootView as a ConstraintLayout. The constructor's signature and body are unchanged. No import is needed, since every type the builder uses is already imported for the fields.

Some comments have to change so they stay true. The class javadoc says only that the activity looks the views up itself. It should also say that a binding can be created by naming each view. The constructor's javadoc still says callers must keep the order exactly. That remains true for this constructor, but it should point to the builder as the safer path. The placeHolder comment says the two layouts must not be passed in each other's place. I will add that the builder sets each one by its own name.

A test should pin down that every builder setter reaches the field of the same name. The clearest way is to build with distinct mock or real views for all twenty-two slots and then assert identity field by field, especially for the adjacent ImageViews ivVolDown and ivVolUp and for rootView against placeHolder. It should also check that getRoot returns the view given to rootView(...), and that a builder with nothing set yields a binding whose fields are all null. Those checks guard the single forwarding call in build(), which is where a future reorder of the constructor would break things.

@@ -18,7 +18,11 @@
 import bridazo.tv.cast.screen.mirroring.remote.ui.view.StatueHeight;
 import bridazo.tv.cast.screen.mirroring.remote.ui.view.nativeAD.ControllerNativeADView;
 
-/** The views of activity_controller, which ControllerActivity looks up itself. */
+/**
+ * The views of activity_controller, which ControllerActivity looks up itself. A binding can be
+ * created with the positional constructor or, more safely, with {@link #builder()}, which sets
+ * each view by the name of its field.
+ */
 public final class ActivityControllerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
   public final ControllerNativeADView adView;
@@ -37,7 +41,7 @@
   public final LinearLayout llVolRoot;
   /**
    * placeHolder is a second ConstraintLayout, separate from rootView, so the two must not be
-   * passed in each other's place.
+   * passed in each other's place. The builder sets each of them by its own name.
    */
   public final ConstraintLayout placeHolder;
   public final AppCompatSeekBar seekBar;
@@ -50,7 +54,8 @@
   /**
    * After rootView, the parameters follow the alphabetical order of the field names. Most of them
    * are ImageView, so passing two in swapped order still compiles and silently wires the wrong
-   * button; callers must keep this order exactly.
+   * button; callers of this constructor must keep this order exactly. {@link Builder} sets each
+   * view by the name of its field instead and is the safer way to create a binding.
    */
   public ActivityControllerBinding(ConstraintLayout rootView, ControllerNativeADView adView,
       ImageView ivBack, ImageView ivCast, ImageView ivControllerBg, ImageView ivStop,
@@ -84,6 +89,14 @@
   }
 
   /**
+   * Starts a binding whose views are set by name, in any order. Views that are not set stay null,
+   * just as if null had been passed to the constructor in their place.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Returns the ConstraintLayout type rather than View, which the ViewBinding contract allows, so
    * callers get the root without a cast.
    */
@@ -92,4 +105,64 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by the names of the binding's fields, so two views of the same type cannot
+   * be swapped by position. Each setter returns this builder so calls can be chained in any order.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private ControllerNativeADView adView;
+    private ImageView ivBack;
+    private ImageView ivCast;
+    private ImageView ivControllerBg;
+    private ImageView ivStop;
+    private ImageView ivVideoBack;
+    private ImageView ivVideoNext;
+    private ImageView ivVideoPlay;
+    private ImageView ivVideoReplay;
+    private ImageView ivVip;
+    private ImageView ivVolDown;
+    private ImageView ivVolUp;
+    private LinearLayout llStopRoot;
+    private LinearLayout llVolRoot;
+    private ConstraintLayout placeHolder;
+    private AppCompatSeekBar seekBar;
+    private Space spaceToolBar;
+    private StatueHeight statueBar;
+    private TextView tvDuration;
+    private TextView tvPosition;
+    private TextView tvTitle;
+
+    public Builder rootView(ConstraintLayout view) { this.rootView = view; return this; }
+    public Builder adView(ControllerNativeADView view) { this.adView = view; return this; }
+    public Builder ivBack(ImageView view) { this.ivBack = view; return this; }
+    public Builder ivCast(ImageView view) { this.ivCast = view; return this; }
+    public Builder ivControllerBg(ImageView view) { this.ivControllerBg = view; return this; }
+    public Builder ivStop(ImageView view) { this.ivStop = view; return this; }
+    public Builder ivVideoBack(ImageView view) { this.ivVideoBack = view; return this; }
+    public Builder ivVideoNext(ImageView view) { this.ivVideoNext = view; return this; }
+    public Builder ivVideoPlay(ImageView view) { this.ivVideoPlay = view; return this; }
+    public Builder ivVideoReplay(ImageView view) { this.ivVideoReplay = view; return this; }
+    public Builder ivVip(ImageView view) { this.ivVip = view; return this; }
+    public Builder ivVolDown(ImageView view) { this.ivVolDown = view; return this; }
+    public Builder ivVolUp(ImageView view) { this.ivVolUp = view; return this; }
+    public Builder llStopRoot(LinearLayout view) { this.llStopRoot = view; return this; }
+    public Builder llVolRoot(LinearLayout view) { this.llVolRoot = view; return this; }
+    public Builder placeHolder(ConstraintLayout view) { this.placeHolder = view; return this; }
+    public Builder seekBar(AppCompatSeekBar view) { this.seekBar = view; return this; }
+    public Builder spaceToolBar(Space view) { this.spaceToolBar = view; return this; }
+    public Builder statueBar(StatueHeight view) { this.statueBar = view; return this; }
+    public Builder tvDuration(TextView view) { this.tvDuration = view; return this; }
+    public Builder tvPosition(TextView view) { this.tvPosition = view; return this; }
+    public Builder tvTitle(TextView view) { this.tvTitle = view; return this; }
+
+    /** Passes every view to the constructor in its documented order; unset views are null. */
+    public ActivityControllerBinding build() {
+      return new ActivityControllerBinding(rootView, adView, ivBack, ivCast, ivControllerBg, ivStop,
+          ivVideoBack, ivVideoNext, ivVideoPlay, ivVideoReplay, ivVip, ivVolDown, ivVolUp,
+          llStopRoot, llVolRoot, placeHolder, seekBar, spaceToolBar, statueBar, tvDuration,
+          tvPosition, tvTitle);
+    }
+  }
 }
